Building the data-check actions for a calculation run is fragile. If the check is started for a task type that has no check mode, the mode silently becomes null and is still passed on to the check framework. The cost-object scope is chosen from the context's task type, while the mode comes from the task type passed in. The two can disagree. The check result id is also merged into the parameter JSON in a way that breaks if the key is already there. Check creation should fail clearly for unsupported task types and derive everything from one task type.

Today `createCheckActions(CalcTaskType taskType, Long checkResultId)` does three things in one block. It serialises the input args with `CostCalcArgs.toJSONString` and adds the check result id to the parsed JSON. It resolves a check mode string through `getCheckMode(taskType)`. It then fills a `CalcCheckContext` field by field from `getContext().getInputArgs()` before handing everything to `CalcCheckHelper.getCheckActionList`. `CheckAction` calls it with its own task type and the freshly created check result id, so this method is the single entry point for wiring up checks.

The first weakness is in `getCheckMode`. Its switch maps `FinishCalc` and `FinishCalcCheck` to "sca_finishcalwizards", `RealtimeFinishCalc` to "sca_realtimefinishcal", and `PeriodEndCalc` and `PeriodEndCalcCheck` to "sca_wipcalwizards". Every other value falls into `default: break;` and the method returns null. `createCheckActions` never looks at that result. It sets the null as the context's task type and passes it as the `calType` argument to the helper. Whatever the helper then does with a null mode, the caller is never told that it asked for checks on a task type that has none. The cause is gone by the time anything breaks. A null `taskType` fails earlier, with a bare NullPointerException from the switch.

The second weakness is that the scope and the mode come from two different sources. The mode comes from the `taskType` parameter. The decision to put "checkCostobjectIds" into `calcCheckContext.getParams()` comes from `getContext().getTaskType()`, compared against `FinishCalc`, `RealtimeFinishCalc` and `FinishCalcCheck`. When the two agree, as they probably do in most runs, nothing goes wrong. But nothing in the method makes them agree. A caller that runs the finish-calculation checks from a context whose own task type is a period-end one gets the finish check mode with no cost-object restriction. The opposite case gets a period-end mode with a cost-object list it never asked for. The method already has a parameter meant to say which check is wanted, so the scope should follow it too.

The third weakness is `checkparam.accumulate("checkResultId", checkResultId)`. In json-lib, `accumulate` only behaves like a put when the key is absent. If it already exists, the value is turned into an array and the new one is appended. The very next line reads it back with `checkparam.getLong("checkResultId")`, and an array cannot be read as a single number, so that lookup fails. The serialised args probably do not carry such a key today. But the check parameter is meant to hold exactly one check result id, namely the one passed in, so replacing the value is the right semantics and appending never is. `JSONObject.element` has that put-or-replace meaning and belongs to the same library.

For the unsupported mode I want a fail-fast exception from `createCheckActions` itself, and I want it thrown before any JSON work happens. I consider handling this inside `getCheckMode`, for example by throwing from its `default` branch. I reject that, because `getCheckMode` reads as a pure mapping, and returning null for "no mode" is easy to test and to reuse. The caller is the one that knows a mode is mandatory. I use `IllegalArgumentException` from the standard library so that no new dependency or import is needed, and the message names the task type so the failing run shows its cause. I also make `getCheckMode` return null for a null `taskType` instead of letting the switch throw. That folds the null case into the same clear failure.

For the scope I considered keeping the comparison against task types, just switching to the parameter. Deriving it from the resolved mode is tighter. Cost objects belong in the parameters exactly when the mode is one of the two finish modes, "sca_finishcalwizards" or "sca_realtimefinishcal". Writing it that way means a future task type mapped to a finish mode automatically gets the right scope. No second list of enum values has to be kept in step with the switch. A small private `isFinishCheckMode(String)` helper expresses this. For the task types the parameter can take, the set it covers is exactly the old one: `FinishCalc`, `FinishCalcCheck` and `RealtimeFinishCalc`.

The mode strings now appear in the switch and in the scope test, so I lift them into private constants together with the "checkResultId" key. That keeps one spelling of each. The stored strings themselves do not change, because the check framework and saved check configuration probably key on them.

To keep `createCheckActions` readable, I split it into `buildCheckParam(CostCalcArgs, Long)` for the JSON and `buildCheckContext(CostCalcArgs, JSONObject, String)` for the context fields. The public flow then reads as: resolve mode, validate, build parameter, build context, add scope, delegate. The input args are read once into a local `CostCalcArgs args`. The expression `CostCalcArgs.toJSONString(getContext().getInputArgs())` shows that `getInputArgs()` returns that type. The field-by-field copy stays the same: task record id, org, cost account, period, cost centers, manufacturing orgs only when non-null, app number, and start and end dates. The check result id is still read back from the JSON with `getLong`, so the context gets the same primitive value it gets today.

Walking through an example: take `taskType = FinishCalcCheck` with a context whose task type is also `FinishCalcCheck`. Both today and afterwards, the mode is "sca_finishcalwizards", the context task type is that string, and "checkCostobjectIds" holds `args.getCostObjectIds()`. With `taskType = PeriodEndCalcCheck` the mode is "sca_wipcalwizards" and no cost-object ids are added, again both before and after. The difference shows up in the mismatched case. Take `taskType = FinishCalcCheck` with a context task type of `PeriodEndCalc`. Today the finish mode goes out without "checkCostobjectIds". Afterwards the ids are included, because the mode says finish.

A second example covers the unsupported path. Take any task type that lands in the `default` branch. Today the method builds the whole context with a null task type and calls the helper with a null `calType`. Afterwards it throws `IllegalArgumentException` with "unsupported calc check task type: " followed by the enum name, and no context is built. This is a behaviour change a caller can notice. It is the one the task asks for, and `CheckAction` probably only ever passes the finish and period-end types, which still work.

On the JSON side, if the serialised args ever contain "checkResultId", for instance 100, and the call passes 200, today the value becomes [100,200] and `getLong` fails. Afterwards it is simply 200 and the context receives 200. When the key is absent both versions produce the same single value. If `checkResultId` is null, `element` drops the key, so `getLong` still fails as it does today. I leave that path as it is rather than inventing a default id.

Nothing else in the class changes. `getContext`, `getResultManager`, `getAlgoKey`, `getDetailTaskConfigId` and `execute` are untouched, and `createCheckActions` keeps its protected signature, so `CheckAction` compiles and behaves the same for the task types it uses. `getCheckItemsField` stays where it is even though nothing in this class calls it. The new helpers go just before it.

A test should pin down five things. Each supported task type maps to its unchanged mode string. An unmapped or null task type makes `createCheckActions` throw before the helper is called. "checkCostobjectIds" is present exactly for the two finish modes, whatever the context's own task type is. The fields are filled as before: the manufacturing org ids only when set, the check item list passed to the helper, and the app number. Finally, a pre-existing "checkResultId" in the args JSON is replaced rather than turned into an array, and the context ends up with the passed id.

@@ -21,6 +21,15 @@
 abstract class AbstractCalcAction implements ICalcAction {
 
     private static final Log logger = LogFactory.getLog(AbstractCalcAction.class);
+
+    /** 完工入库处理向导的检查模式 */
+    private static final String MODE_FINISH = "sca_finishcalwizards";
+    /** 实时完工计算的检查模式 */
+    private static final String MODE_REALTIME_FINISH = "sca_realtimefinishcal";
+    /** 期间计算向导的检查模式 */
+    private static final String MODE_PERIOD_END = "sca_wipcalwizards";
+    /** 检查参数中检查结果ID的键 */
+    private static final String KEY_CHECK_RESULT_ID = "checkResultId";
 
     private CostCalcContext context;
     private CostCalcResultManager resultManager;
@@ -68,61 +77,92 @@
 
     /**
      * 创建计算检查的实例
+     * 检查模式与成本对象范围均由传入的任务类型决定；不支持检查的任务类型直接报错
      */
     protected List<AbstractCalcCheckAction> createCheckActions(CalcTaskType taskType, Long checkResultId) {
-        String checkparamstr = CostCalcArgs.toJSONString(getContext().getInputArgs());
+        String calType = getCheckMode(taskType);
+        if (calType == null) {
+            throw new IllegalArgumentException("unsupported calc check task type: " + taskType);
+        }
+
+        CostCalcArgs args = getContext().getInputArgs();
         // 设置检查参数
-        JSONObject checkparam = JSONObject.fromObject(checkparamstr);
-        checkparam.accumulate("checkResultId", checkResultId);
+        JSONObject checkparam = buildCheckParam(args, checkResultId);
+        CalcCheckContext calcCheckContext = buildCheckContext(args, checkparam, calType);
+        // 完工类检查只检查本次计算的成本对象
+        if (isFinishCheckMode(calType)) {
+            calcCheckContext.getParams().put("checkCostobjectIds", args.getCostObjectIds());
+        }
+        List<Long> checkItemList = args.getCheckItemList();
 
-        String calType = getCheckMode(taskType);
-
-        CalcCheckContext calcCheckContext = new CalcCheckContext();
-        calcCheckContext.setCheckParamJs(checkparam);
-        calcCheckContext.setCheckResultId(checkparam.getLong("checkResultId"));
-        calcCheckContext.setTaskId(getContext().getInputArgs().getTaskRecordId());
-        calcCheckContext.setTaskType(calType);
-        calcCheckContext.setOrgId(getContext().getInputArgs().getOrgId());
-        calcCheckContext.setCostAccountId(getContext().getInputArgs().getCostAccountId());
-        calcCheckContext.setPeriodId(getContext().getInputArgs().getPeriodId());
-        calcCheckContext.setCostCenterIds(getContext().getInputArgs().getCostCenterIds());
-        if (getContext().getInputArgs().getManuOrgIds() != null) {
-            calcCheckContext.setManuOrgIds(getContext().getInputArgs().getManuOrgIds());
-        }
-        calcCheckContext.setAppNum(getContext().getInputArgs().getAppNum());
-        calcCheckContext.setPeriodStartDate(getContext().getInputArgs().getStartDate());
-        calcCheckContext.setPeriodEndDate(getContext().getInputArgs().getEndDate());
-        if ((getContext().getTaskType() == CalcTaskType.FinishCalc)
-            || (getContext().getTaskType() == CalcTaskType.RealtimeFinishCalc)
-            || (getContext().getTaskType() == CalcTaskType.FinishCalcCheck)) {
-            calcCheckContext.getParams().put("checkCostobjectIds", getContext().getInputArgs().getCostObjectIds());
-        }
-        List<Long> checkItemList = getContext().getInputArgs().getCheckItemList();
-
-        return CalcCheckHelper.getCheckActionList(calcCheckContext, checkItemList, calType, getContext().getInputArgs().getAppNum());
+        return CalcCheckHelper.getCheckActionList(calcCheckContext, checkItemList, calType, args.getAppNum());
     }
 
     /**
      * 区分期间计算向导以及完工入库处理向导
+     * 不支持检查的任务类型返回 null
      */
     private String getCheckMode(CalcTaskType taskType) {
+        if (taskType == null) {
+            return null;
+        }
         String calType = null;
         switch (taskType) {
             case FinishCalc:
             case FinishCalcCheck:
-            calType = "sca_finishcalwizards";
+            calType = MODE_FINISH;
             break;
             case RealtimeFinishCalc:
-            calType = "sca_realtimefinishcal";
+            calType = MODE_REALTIME_FINISH;
             break;
             case PeriodEndCalc:
             case PeriodEndCalcCheck:
-            calType = "sca_wipcalwizards";
+            calType = MODE_PERIOD_END;
             break;
             default:
             break;
         }
         return calType;
+    }
+
+    /**
+     * 是否为完工类检查模式（完工入库处理向导或实时完工计算）
+     */
+    private boolean isFinishCheckMode(String calType) {
+        return MODE_FINISH.equals(calType) || MODE_REALTIME_FINISH.equals(calType);
+    }
+
+    /**
+     * 构造检查参数：以计算参数为基础，写入本次检查结果ID
+     * 计算参数中若已带有同名键则直接覆盖，避免累加成数组导致取值失败
+     */
+    private JSONObject buildCheckParam(CostCalcArgs args, Long checkResultId) {
+        String checkparamstr = CostCalcArgs.toJSONString(args);
+        JSONObject checkparam = JSONObject.fromObject(checkparamstr);
+        checkparam.element(KEY_CHECK_RESULT_ID, checkResultId);
+        return checkparam;
+    }
+
+    /**
+     * 根据计算参数构造检查上下文
+     */
+    private CalcCheckContext buildCheckContext(CostCalcArgs args, JSONObject checkparam, String calType) {
+        CalcCheckContext calcCheckContext = new CalcCheckContext();
+        calcCheckContext.setCheckParamJs(checkparam);
+        calcCheckContext.setCheckResultId(checkparam.getLong(KEY_CHECK_RESULT_ID));
+        calcCheckContext.setTaskId(args.getTaskRecordId());
+        calcCheckContext.setTaskType(calType);
+        calcCheckContext.setOrgId(args.getOrgId());
+        calcCheckContext.setCostAccountId(args.getCostAccountId());
+        calcCheckContext.setPeriodId(args.getPeriodId());
+        calcCheckContext.setCostCenterIds(args.getCostCenterIds());
+        if (args.getManuOrgIds() != null) {
+            calcCheckContext.setManuOrgIds(args.getManuOrgIds());
+        }
+        calcCheckContext.setAppNum(args.getAppNum());
+        calcCheckContext.setPeriodStartDate(args.getStartDate());
+        calcCheckContext.setPeriodEndDate(args.getEndDate());
+        return calcCheckContext;
     }
 
     /**
